Opening the flight cabin rule dialog is slower than it needs to be when a fare has many rules. The rows of every refund, change, refund-and-change, reissue and booking rule are created before the dialog can appear, although most of them probably start below the visible area. The dialog should come up with the product description and baggage rules ready, and the lower sections should fill in right afterwards, in small steps. It is fine if those rows arrive a moment later. Tabs must still land on their sections, even when tapped early, and rows must never be missing or duplicated.

The expensive part of opening this dialog is initData. For refundRules, changeRules, refundAndChangeRules, reissueRules and bookingRules it runs the same loop, which builds a view for each entry and adds it to the section's container. All of this happens in one uninterrupted run on the main thread, so nothing can be drawn until the last booking rule has its row.

Each call to buildRuleView or buildRuleItem probably inflates a layout, and buildRuleView probably inflates further rows for a segment with several fee intervals. The cost therefore grows with both the number of segments and the number of rules. An international itinerary with several segments is the likely worst case, and the booking and order screens all open the dialog through the same build() call.

Most of that work is not needed for the first picture. The product description and the baggage rules come first, and the other five sections come after them. I want the first two ready at once and the rest built straight after the first layout.

Small savings inside the row builders are the obvious alternative, for example looking up the inflater or a colour once instead of once per row. They would trim each row a little, but the same number of layouts would still be inflated before the dialog appears. Moving the lower rows out of the opening path removes that work from the wait altogether, so I prefer it. The total work stays about the same, with a few extra layout passes, and the gain is in when the dialog becomes visible.

Building a section only when the user scrolls near it would defer even more. However, the scroll range would then depend on how far the user has already gone, and the tab bar relies on section positions and on that range. Filling everything shortly after opening keeps the final content identical and limits the unusual state to a few frames.

I keep a list, pendingSections, with one entry per non-empty lower section, and a Runnable, buildNextSection, that takes the first entry, builds its rows and posts itself again if entries remain. Adding rows to the attached scroll view requests a layout, and the platform holds back ordinary posted messages until that layout has run. The sections therefore land in separate frames, and touches can be handled between them.

Take a rule with two refund entries, two change entries, no refund-and-change entries, one reissue entry and one booking entry. Today all six views are created and added before initData returns. With the new code initData creates none of those six, queues four sections and posts once. The following four runs build two, two, one and one views, in that order. The empty refund-and-change list queues nothing, and its header is still hidden at once.

Header visibility stays in initData, so an empty section never shows a title that later vanishes. The visible cost is that a short dialog, such as one without baggage rules, can show a refund header for a frame or so before its rows arrive. I accept that, because the header already tells the user what is coming.

Tabs need real care. smoothScrollTo on a NestedScrollView limits its target to the scroll range at the time of the call. Suppose the refund container's top is 800, the visible height is 1500 and the content is 1700 high while sections are still pending. The range is then 200, so a tap on tab 2 would stop at 200. Once the content has grown to 2600 the range is 1100, and the same target of 800 is reachable. Today the rows are all added in initData, so this intermediate state does not arise.

For that reason the tab listener checks pendingSections first. If it is empty, the scroll starts immediately with the same targets as now: 30 for tab 0, the top of llLuggageRule for tab 1 and the top of llRefundChangeRuleContainer for tab 2. Otherwise the listener builds everything that is left and posts the scroll, which then runs after the layout those rows requested. The check covers all three tabs, because even the baggage target can be out of range while the content is short.

The positions themselves do not move during the fill. The lower rows are added inside or after the refund and change container, so the tops used for tabs 1 and 2 should not depend on them; the layout file should be checked to confirm that order. lastPos is still set before the scroll and isScroll is still cleared after the selection, so the tab and scroll directions keep ignoring each other as they do now.

The existing comment says that calling initData again must not duplicate rows, and deferral could break that in a new way, with old entries still queued while new ones are added. So initData first removes any posted buildNextSection and clears pendingSections, and queueRows empties each container at once. A second call made halfway through a fill starts from nothing and ends with one set of rows.

Dismissing the dialog during the fill should be harmless. A run that is already posted builds at most one section into views that are no longer on screen, and on recent Android versions a further post on a detached view waits until the view is attached again. That also means showing the same instance again finishes the fill instead of leaving sections empty. It relies on the activity behind the row builders staying available after dismissal, which is probably true but still has to be checked. The queued entries also read the rule lists slightly later than today, so a caller must not change them straight after opening; I expect none does.

Tests should pin down the finished state and the steps towards it. After initData the five lower containers are empty and the headers are already correct. After the main looper is drained each container holds one child per entry in list order. Calling initData twice, with and without draining in between, must give the same counts. A tap on tab 2 before draining must leave no pending section and end at the container's top when the full content allows it. A null rule must queue nothing and show only the product section.

@@ -80,6 +80,24 @@
     private var isScrollSelect: Boolean = false
 
     /**
+     * One entry per section below the baggage rules whose rows are not built yet, in display order.
+     */
+    private val pendingSections = ArrayList<() -> Unit>()
+
+    /**
+     * Builds the rows of one pending section and posts itself again while others are left. The new
+     * rows request a layout, so the next section is built after that layout and not in the same
+     * frame.
+     */
+    private val buildNextSection: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingSections.isEmpty()) return
+            pendingSections.removeAt(0).invoke()
+            if (pendingSections.isNotEmpty()) scContainer.post(this)
+        }
+    }
+
+    /**
      * Sets the content layout before show(), so the view ids used afterwards are looked up in this
      * layout.
      */
@@ -103,18 +121,14 @@
             // scrolling would start a second smooth scroll that competes with the user's scroll.
             if (!isScrollSelect) {
                 lastPos = it.position
-                when {
-                    it.position == 0 -> {
-                        // Tab 0 scrolls to y=30 rather than 0. Any y below the luggage top minus
-                        // 10 still maps back to tab 0 in the scroll listener.
-                        scContainer.smoothScrollTo(0, 30)
-                    }
-                    it.position == 1 -> {
-                        scContainer.smoothScrollTo(0, llLuggageRule.top)
-                    }
-                    it.position == 2 -> {
-                        scContainer.smoothScrollTo(0, llRefundChangeRuleContainer.top)
-                    }
+                if (pendingSections.isEmpty()) {
+                    scrollToSection(it.position)
+                } else {
+                    // While rows are missing the scroll range is too short and would cut the scroll
+                    // off. The rest is built now, and the scroll waits for the layout it requests.
+                    val position = it.position
+                    buildPendingSections()
+                    scContainer.post { scrollToSection(position) }
                 }
             }
             // The flag is cleared after every selection, so the scroll a tab tap starts does not
@@ -172,6 +186,37 @@
         lastPos = newPos
     }
 
+    private fun scrollToSection(position: Int) {
+        when (position) {
+            // Tab 0 scrolls to y=30 rather than 0. Any y below the luggage top minus 10 still maps
+            // back to tab 0 in the scroll listener.
+            0 -> scContainer.smoothScrollTo(0, 30)
+            1 -> scContainer.smoothScrollTo(0, llLuggageRule.top)
+            2 -> scContainer.smoothScrollTo(0, llRefundChangeRuleContainer.top)
+        }
+    }
+
+    /**
+     * Clears the old rows of a section at once and queues the new ones, one view per item. An empty
+     * list queues nothing.
+     */
+    private fun <T> queueRows(container: LinearLayout, items: List<T>, buildRow: (T) -> View) {
+        container.removeAllViews()
+        if (items.isNotEmpty()) {
+            pendingSections.add {
+                for (item in items) container.addView(buildRow(item))
+            }
+        }
+    }
+
+    /**
+     * Builds all sections that are still pending without waiting for further frames.
+     */
+    private fun buildPendingSections() {
+        scContainer.removeCallbacks(buildNextSection)
+        while (pendingSections.isNotEmpty()) pendingSections.removeAt(0).invoke()
+    }
+
     override fun initData() {
         // The special-rule text is always hidden and the product section is always shown. An empty
         // or null description is shown as "--".
@@ -179,9 +224,12 @@
         llProductDesc.visibility = View.VISIBLE
         tvProductDesc.text = if (StrUtil.isNotEmpty(rule?.productDesc)) rule?.productDesc else "--"
 
-        // Every section follows the same steps. It hides its header when the list is empty. It
-        // clears old children so that calling this again does not duplicate rows. It then adds one
-        // view per entry.
+        // Every section hides its header when the list is empty and clears old children so that
+        // calling this again does not duplicate rows. The baggage rows are added here, one view per
+        // entry. The rows of the sections below are queued and built after the first layout, so
+        // they do not hold up the opening of the dialog.
+        scContainer.removeCallbacks(buildNextSection)
+        pendingSections.clear()
         val luggageInfos = rule?.luggageInfos ?: ArrayList()
         llLuggageRule.visibility = if (luggageInfos.size > 0) View.VISIBLE else View.GONE
         llLuggageRuleView.removeAllViews()
@@ -191,44 +239,27 @@
 
         val refundRules = rule?.refundRules ?: ArrayList()
         llRefundRule.visibility = if (refundRules.size > 0) View.VISIBLE else View.GONE
-        llRefundRuleView.removeAllViews()
-        if (refundRules.size > 0) {
-            for (refundRule in refundRules) llRefundRuleView.addView(buildRuleView(refundRule))
-        }
+        queueRows(llRefundRuleView, refundRules) { buildRuleView(it) }
 
         val changeRules = rule?.changeRules ?: ArrayList()
         llChangeRule.visibility = if (changeRules.size > 0) View.VISIBLE else View.GONE
-        llChangeRuleView.removeAllViews()
-        if (changeRules.size > 0) {
-            for (changeRule in changeRules) llChangeRuleView.addView(buildRuleView(changeRule))
-        }
+        queueRows(llChangeRuleView, changeRules) { buildRuleView(it) }
 
         val refundAndChangeRules = rule?.refundAndChangeRules ?: ArrayList()
         llRefundAndChangeRule.visibility = if (refundAndChangeRules.size > 0) View.VISIBLE else View.GONE
-        llRefundAndChangeRuleView.removeAllViews()
-        if (refundAndChangeRules.size > 0) {
-            for (refundAndChangeRule in refundAndChangeRules) {
-                llRefundAndChangeRuleView.addView(buildRuleView(refundAndChangeRule))
-            }
-        }
+        queueRows(llRefundAndChangeRuleView, refundAndChangeRules) { buildRuleView(it) }
 
         val reissueRules = rule?.reissueRules ?: ArrayList()
         llReissueRule.visibility = if (reissueRules.size > 0) View.VISIBLE else View.GONE
-        llReissueRuleView.removeAllViews()
-        if (reissueRules.size > 0) {
-            // Reissue and booking rules always use the plain title-and-description row and never
-            // the segment timeline. Booking rules are shown in the "other" section.
-            for (reissueRule in reissueRules)
-                llReissueRuleView.addView(buildRuleItem(reissueRule.segmentTitle, reissueRule.ruleDesc))
-        }
+        // Reissue and booking rules always use the plain title-and-description row and never the
+        // segment timeline. Booking rules are shown in the "other" section.
+        queueRows(llReissueRuleView, reissueRules) { buildRuleItem(it.segmentTitle, it.ruleDesc) }
 
         val bookingRules = rule?.bookingRules ?: ArrayList()
         llOtherRule.visibility = if (bookingRules.size > 0) View.VISIBLE else View.GONE
-        llOtherRuleView.removeAllViews()
-        if (bookingRules.size > 0) {
-            for (bookingRule in bookingRules)
-                llOtherRuleView.addView(buildRuleItem(bookingRule.segmentTitle, bookingRule.ruleDesc))
-        }
+        queueRows(llOtherRuleView, bookingRules) { buildRuleItem(it.segmentTitle, it.ruleDesc) }
+
+        scContainer.post(buildNextSection)
     }
 
     /**
